The unfinished order reply can only be handed over whole. Someone looking for one order or one employee in a long reply has to scroll through every row, and any screen that wants to narrow it must write its own matching. Let the reply produce a narrowed version of itself for a typed keyword, matched against order id, order info, employee name and employee number, ignoring case and surrounding blanks. A missing or blank keyword keeps every row. Outcome, message and row order carry over, an absent list stays absent, and the received reply is left untouched.

The reply class is a plain holder today: its header comment says that all accessors simply store and return values or references, and setMsg is typical of them. Nothing in it answers a question about the rows, such as which of them belong to a given order number or employee. A screen that wants to offer a search has to take the list, loop over it, decide which fields count and guard against unset ones on its own.

The shape of the result matters more than the loop. UnFinishedAdapter keeps a whole GetUnfinishOrderListBean and reads its rows through getList().get(position), and FrgUnFinished opens an order from its own bean by position in the same way. If I returned a bare List, each caller would have to wrap it in a new reply before showing it. Returning another GetUnfinishOrderListBean lets the same object serve both the display and the click position, so the two cannot drift apart as long as the screen uses the narrowed reply for both.

I rule out narrowing in place. Calling setList with fewer rows on the received reply would lose the others, and clearing the search box would then need a fresh request. A separate reply with the same isOK and msg avoids that. The rows themselves are shared rather than copied, which fits a class that already hands out references, and I want the comment to say so, because a setter called on a row will show through both replies.

The decision about a single row belongs on ListDTO, next to the fields it reads. I match on orderId, orderInfo, empName and EmpNo, since those are what a person is likely to type. The colour value and menuId would produce hits that nobody could explain from the screen, so they stay out. EmpNo keeps its capital letter, as the field is spelled that way. Lower-casing uses Locale.ROOT so that the result does not depend on the language of the device; under a Turkish locale a capital I would otherwise turn into a different letter.

Take a reply with isOK "1" and two rows, the first with orderId "A1001" and EmpNo "E205", the second with orderId "B2002" and EmpNo "E310", the other searched fields unset. Today the only thing to be had is getList with both rows. With the keyword " a10 " the new method trims and lower-cases to "a10", finds it in "a1001", and returns a reply with isOK "1" and only the first row. With "e3" it returns only the second, and with "zz" it returns an empty list.

The edge cases follow from unset fields staying null. A null field simply does not match, so a row without an employee name can still be found by its order id. A null or blank keyword matches every row, which is what a cleared search box should mean. A null list must remain null instead of becoming empty, because the two are different states for this class; FrgUnFinished already tests for both null and size 0, so either result is safe there.

One side effect needs a thought. Both classes implement Serializable, and additional public methods alter the serialization id that Java computes when none is declared. These replies are probably only passed around within a running app, but it still has to be checked that no serialized copy is kept across an update. I also avoid names beginning with get or is, so that a mapper working from accessors does not take the new methods for properties. No field is added, so the data carried stays the same.

A test should pin down the two-row example above, including the trimmed and mixed-case keyword, and check that the order of several hits is kept. It should also cover null and blank keywords, a row with all four searched fields null, and a null list staying null. Finally, it should assert that the received reply still holds all its rows after narrowing, and that isOK and msg are equal in both replies.

@@ -4,12 +4,15 @@
  * time, the unfinished reason and a colour value, along with menuId, extraParam, dallar and
  * eventkeystone, which are used as they stand. Unlike the other replies in this package it has no
  * dialogType or serverIP. All accessors simply store and return values or references, and unset
- * fields stay null.
+ * fields stay null. Besides the accessors, filterByKeyword builds a second reply narrowed to the
+ * rows that match a search text and leaves this one as it was.
  */
 package com.zentaria.iportal.cashpayment.othercategories.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetUnfinishOrderListBean implements Serializable {
     private String isOK;
@@ -42,6 +45,27 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a new reply with the same isOK and msg that holds only the rows matching the
+     * keyword, in their present order. The rows are shared with this reply, not copied. If no list
+     * has been set, the new reply has none either.
+     */
+    public GetUnfinishOrderListBean filterByKeyword(String keyword) {
+        GetUnfinishOrderListBean result = new GetUnfinishOrderListBean();
+        result.setIsOK(isOK);
+        result.setMsg(msg);
+        if (list != null) {
+            List<ListDTO> matched = new ArrayList<>();
+            for (ListDTO row : list) {
+                if (row.matchesKeyword(keyword)) {
+                    matched.add(row);
+                }
+            }
+            result.setList(matched);
+        }
+        return result;
     }
 
     public static class ListDTO implements Serializable {
@@ -152,5 +176,25 @@
         public void setUnfinishReason(String unfinishReason) {
             this.unfinishReason = unfinishReason;
         }
+
+        /**
+         * Tells whether the order id, order info, employee name or employee number contains the
+         * keyword, ignoring case and surrounding blanks. A null or blank keyword matches every
+         * row, and an unset field never matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsWanted(orderId, wanted)
+                    || containsWanted(orderInfo, wanted)
+                    || containsWanted(empName, wanted)
+                    || containsWanted(EmpNo, wanted);
+        }
+
+        private static boolean containsWanted(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
